Each tap on the emotion button that opens the panel does avoidable work on the UI thread. The keyboard height is measured twice, and each nonzero measurement is saved again even though it rarely changes. Views already at the right height are laid out again, and quick taps queue surplus content unlocks. A switch should measure once, save only a changed height, and skip layout requests and unlocks that achieve nothing. The panel must still match the keyboard. The one visible difference should be that a leftover unlock no longer releases a later switch's lock early.

The path that matters here is the click on the emotion button. It runs on the UI thread at the moment the keyboard starts to move, so anything spent there competes with the frames the user is watching. None of the individual costs is dramatic, but several of them are repeated or pointless, and they all fall inside one tap.

The clearest repetition is the measurement. When the panel is hidden, the click handler asks isSoftInputShown, which calls getSupportSoftInputHeight and keeps only whether the result is nonzero. Then showEmotionLayout calls getSupportSoftInputHeight again to get the number that was just thrown away. That happens in both remaining branches, so even with no keyboard up the handler takes two readings to learn zero twice.

Each reading that passes the threshold also goes through prefs.edit().putInt(...).apply(), whatever is already stored. Take a keyboard of 840 pixels that was saved earlier. Under the present lines one tap reads 840, opens an editor and applies 840, then reads 840 and applies 840 again. The platform may well notice that nothing changed before touching the disk, but the editor and the queued work are spent regardless, twice per tap.

With the new lines the same tap reads 840 once, compares it with the stored 840 and writes nothing. If the stored value is missing, the comparison is 0 against 840 and a single write goes out. If the user moves to a keyboard of 900 pixels, the next reading differs from 840 and is saved once. The key and the stored number keep their meaning, so a height saved earlier remains usable.

To get to one reading I let the click handler take it and hand it to showEmotionLayout as a parameter. The order matters: the reading has to come before hideSoftInput, because the visible frame stops reporting the keyboard once it closes. Measuring in the handler is earlier still, so that requirement holds. isSoftInputShown then has no purpose, since the handler needs the number and not just a yes or no, and I drop it.

I considered holding the last measured height in a field and trusting it across taps. That would save the remaining measurement too, but it would be wrong as soon as the keyboard is dismissed some other way or swapped for a taller one, and then the handler would choose the wrong branch. One fresh reading per tap is the least that keeps the decision honest. For the same reason I compare against prefs instead of a private copy: another instance may have saved a newer height, and a private copy could miss it.

The zero case needs care. When the handler reads 0, showEmotionLayout still falls back to the saved height, and if that is 0 as well the panel keeps its own layout height. I use a separate local for the height finally applied, so the parameter keeps meaning what was measured. hideSoftInput is still called even after a reading of 0, because a reading below the threshold does not prove that no input window is open.

Next is the panel's height. Today any positive height is written into the layout params and passed to setLayoutParams, which requests a layout even if the value is identical. After the first opening the panel normally already carries the keyboard height, so with 840 in lp.height and 840 wanted, that request gives nothing. The added comparison skips it, while a change from 840 to 900 still goes through exactly as before.

The content view has a similar case. Locking replaces the height with the current pixel height and sets the weight to zero for a LinearLayout parent, and the delayed unlock puts the old values back. If the view already has a fixed height equal to its laid out height and no weight, both steps write back what was there. For a fixed 600 pixel view that is 600 locked to 600 and restored to 600, with two layout requests for no effect. Now lockContentHeight returns before setting locked in that case.

A weighted content view behaves as it does today. With a layout height of 0, a weight of 1 and a laid out height of 1000, the comparison fails on the height, so 0 and 1 are saved, 1000 and 0 are applied, and the unlock restores 0 and 1. A height of 1000 combined with a nonzero weight is not treated as pinned either, because the weight could still stretch or shrink it. Match-parent and wrap-content are negative constants and cannot equal a laid out height.

The last waste is in the unlocks. Every call to unlockContentHeightDelayed posts a new Runnable, even when the lock was refused because one was already held. Those extras usually wake up, find locked false and return. They can also do harm. With taps at 0, 100 and 250 milliseconds, unlocks are due at 200, 300 and 450. The first releases the first lock, the third tap takes a new lock at 250, and the leftover unlock at 300 releases it after only 50 milliseconds, forcing a layout in the middle of that switch.

I track whether an unlock is waiting and post only when a lock is held and none is pending. In that sequence the tap at 100 posts nothing, the lock from 0 is released at 200 as now, and the one from 250 lasts until 450. I prefer this to cancelling and reposting on every switch, which would stretch the first lock to 450 and alter the timing of ordinary quick taps. Since an unlock is now only posted for a held lock, the check for locked inside the Runnable is no longer needed.

For callers nothing has to change. The goods editing screen sets the state listener and calls hideEmotionLayout and hideSoftInput, and the signatures of those stay as they are. Only showEmotionLayout gains a parameter, and it is private. The new flag is a plain boolean, because clicks and posted view callbacks both run on the UI thread.

A test should pin down the counts as well as the results. With a stored 840 and a keyboard of 840, a tap should cause one measurement and no preference write, and the panel should end at 840; at 900 there should be one write. With no keyboard, the panel should take the stored height. A fixed, unweighted content view should receive no new layout params, a weighted one should get its height and weight back, and the taps at 0, 100 and 250 should release the content at 200 and 450 only.

@@ -54,6 +54,10 @@
      * values before the delayed unlock runs.
      */
     private boolean locked;
+    /**
+     * True from the moment an unlock is posted until it runs, so that one lock gets one unlock.
+     */
+    private boolean unlockPending;
 
     private EmotionInputDetector(Activity activity) {
         this.activity = activity;
@@ -120,12 +124,16 @@
                     lockContentHeight();
                     hideEmotionLayout(true);
                     unlockContentHeightDelayed();
-                } else if (isSoftInputShown()) {
+                    return;
+                }
+                // Measured once per click: the same reading picks the case and sizes the panel.
+                int softInputHeight = getSupportSoftInputHeight();
+                if (softInputHeight != 0) {
                     lockContentHeight();
-                    showEmotionLayout();
+                    showEmotionLayout(softInputHeight);
                     unlockContentHeightDelayed();
                 } else {
-                    showEmotionLayout();
+                    showEmotionLayout(0);
                 }
             }
         });
@@ -141,22 +149,27 @@
         return emotionView != null && emotionView.getVisibility() == View.VISIBLE;
     }
 
-    private void showEmotionLayout() {
+    /**
+     * 显示表情面板；softInputHeight 为切换前量到的键盘高度，键盘没弹出时为 0。
+     */
+    private void showEmotionLayout(int softInputHeight) {
         if (emotionView == null) {
             return;
         }
-        // Measured before hideSoftInput because the visible frame stops reporting the keyboard
-        // once it closes. The saved value covers that case, and if both are 0 the panel keeps its
-        // own layout height.
-        int softInputHeight = getSupportSoftInputHeight();
-        if (softInputHeight == 0) {
-            softInputHeight = prefs.getInt(KEY_SOFT_INPUT_HEIGHT, 0);
+        // The caller measures before hideSoftInput runs because the visible frame stops reporting
+        // the keyboard once it closes. The saved value covers a keyboard that is already closed,
+        // and if both are 0 the panel keeps its own layout height.
+        int panelHeight = softInputHeight;
+        if (panelHeight == 0) {
+            panelHeight = prefs.getInt(KEY_SOFT_INPUT_HEIGHT, 0);
         }
         hideSoftInput();
-        if (softInputHeight > 0) {
+        if (panelHeight > 0) {
             ViewGroup.LayoutParams lp = emotionView.getLayoutParams();
-            if (lp != null) {
-                lp.height = softInputHeight;
+            // After the first opening the panel usually has this height already, and setting the
+            // same params again would only request another layout.
+            if (lp != null && lp.height != panelHeight) {
+                lp.height = panelHeight;
                 emotionView.setLayoutParams(lp);
             }
         }
@@ -212,10 +225,6 @@
         if (editText != null) {
             KeyBoardUtils.hideInput(activity, editText);
         }
-    }
-
-    private boolean isSoftInputShown() {
-        return getSupportSoftInputHeight() != 0;
     }
 
     /**
@@ -235,8 +244,11 @@
         if (softInputHeight < threshold) {
             return 0;
         }
-        // Every nonzero reading is written, including the one made through isSoftInputShown.
-        prefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+        // The keyboard rarely changes height between switches, so only a reading that differs
+        // from the saved one is written.
+        if (prefs.getInt(KEY_SOFT_INPUT_HEIGHT, 0) != softInputHeight) {
+            prefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+        }
         return softInputHeight;
     }
 
@@ -248,30 +260,37 @@
         if (lp == null) {
             return;
         }
+        int currentHeight = contentView.getHeight();
+        float currentWeight = lp instanceof LinearLayout.LayoutParams
+                ? ((LinearLayout.LayoutParams) lp).weight : 0f;
+        // Content that is already fixed at this height has nothing to lock. Going on would only
+        // request one layout now and another one at the unlock.
+        if (lp.height == currentHeight && currentWeight == 0f) {
+            return;
+        }
         locked = true;
         lockedHeight = lp.height;
+        lockedWeight = currentWeight;
         // Pinning the current pixel height and zeroing the weight makes a LinearLayout parent give
         // the content exactly that height while the keyboard or panel changes size.
-        lp.height = contentView.getHeight();
+        lp.height = currentHeight;
         if (lp instanceof LinearLayout.LayoutParams) {
-            lockedWeight = ((LinearLayout.LayoutParams) lp).weight;
             ((LinearLayout.LayoutParams) lp).weight = 0f;
         }
         contentView.setLayoutParams(lp);
     }
 
     private void unlockContentHeightDelayed() {
-        if (contentView == null) {
-            return;
-        }
+        // One unlock is posted per lock: none when nothing was locked, and none when a quick
+        // second switch finds the first unlock still waiting.
+        if (contentView == null || !locked || unlockPending) {
+            return;
+        }
+        unlockPending = true;
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An unlock with nothing locked, such as the second of two delayed unlocks posted
-                // in a row, is skipped.
-                if (!locked) {
-                    return;
-                }
+                unlockPending = false;
                 locked = false;
                 ViewGroup.LayoutParams lp = contentView.getLayoutParams();
                 lp.height = lockedHeight;
